Once the folder tree is built, its open and closed state can only be changed by tapping rows. Nested boxes start hidden, so code that wants to reveal a particular folder, for example one the user picked earlier, has no way to open the path down to it. It also cannot open or fold the whole tree at once. TreeView should offer expandNode and collapseNode for a single node, and expandAll and collapseAll for the whole tree. They act on the view from the last getView and follow the same rules as a tap.

At present `addNode` builds a row and a child box for every node. It sets the box to `VISIBLE` only when `open` is true, which is the case only for the root's direct children. It then hands the box to the row's click lambda and adds it to the parent layout, and nowhere else. The box is a local variable, so after `getView` returns, the only references to any box sit in its parent layout and inside the tap handler of its own row. That is the whole cause. The open state exists only in those captured variables, and the only way to change it is a tap.

The two folder-selection screens build this view with selection enabled and a click listener. A screen that wants to show an existing choice, or offer "expand all" and "collapse all" buttons, has no way to reach a box. It cannot walk the returned `LinearLayout` either, because rows come from the binder and are indistinguishable from boxes in the child list.

I want TreeView to remember, per node, the box it built, and also each node's parent, so that a request to expand a deep node can open every box above it. I will keep these in two maps filled by `addNode`. The box is stored right after it is created. The parent is recorded in the child loop, which becomes a braced loop so it can write `parents.put(child, node)` before recursing. I use `IdentityHashMap` because I cannot rely on `FolderTreeNode` defining equality. What matters is the very node instance that was laid out, and identity is also cheaper.

I considered asking the node for its parent instead of keeping a map. But the file calls only `getChildren` and `getValue` on `FolderTreeNode`, and a parent relation gathered during the walk is guaranteed to match the view that was actually built. I also considered rebuilding the view with a new set of open flags. That would throw away row backgrounds and the `selectedRow` highlight, and callers have already added the first view to their container, so it has to be changed in place.

The rule for what may open should match the tap. The handler skips the toggle when `node.getChildren()` is empty, because a leaf's box holds nothing but still carries the style's padding. A private `setOpen` applies that same test, so `expandAll` never makes empty indented gaps appear under leaves. Top-level leaves already have visible empty boxes from `open == true`. `collapseAll` leaves those as built too, since a tap would never change them either. I leave the tap handler itself alone. It flips whichever state the box is in, and it holds the same box object the map holds, so taps and the new methods see one consistent state.

`expandNode` returns false and changes nothing when the node is not in the map. That covers a node from another tree, a call made before `getView`, and the root itself, which never gets a row or box of its own. Otherwise it walks from the node up through `parents`, opening each box, and returns true. The node's own box opens if it has children. Every ancestor's box opens, so the node's row ends up on screen. `collapseNode` closes only the node's own box and leaves its descendants' state alone, so when it is reopened the subtree looks as it did before, just as with a tap.

`getView` can be called more than once, and each call builds a fresh set of views. The maps should describe the newest one, so I clear both just before the new `top` layout is built. I clear after the reflective binder construction, not before it. If construction throws `IllegalStateException`, the previously built tree stays controllable. An older view that is still attached keeps working through its taps, but the new methods no longer reach it. I will say in the comments that the methods act on the tree from the last `getView`. If one node instance occurs twice in the hierarchy, the later box wins in the map. That seems acceptable for a folder tree, where each node has one place.

Here is an example: a root with children A and B, where A has child A1, A1 has child A2, and B is a leaf. Today A's box is visible and shows A1's row. A1's box is `GONE`, so A2 stays hidden until the user taps A1. A2's box and the nested boxes are `GONE`, and B's empty box is visible. With the change, `expandNode(A2)` skips A2's own box because A2 is a leaf, opens A1's box, and sets A's box visible again. It returns true, and A2's row now shows under A1. `collapseAll()` then sets A's and A1's boxes to `GONE` and leaves B's empty box as it was. `expandNode(root)` returns false.

No caller changes are needed. The setters, `getView`'s return value, its exception, and the initial visibility of every box all stay the same. The lines the screens use today compile and behave as before. The class comment now says that the open-or-closed state can also be driven by these methods. The comment about building depth first before the click handler still holds, and I extend it to say the methods also only flip visibility.

A test should build a three-level tree and call `getView`. It should then check that `expandNode` on a leaf at the bottom makes every ancestor box `VISIBLE` and returns true. It should check that `collapseAll` followed by `expandAll` leaves leaf boxes as built. It should also check that a node from outside the tree, or a call before `getView`, returns false. Finally, after `collapseNode`, one tap on the same row should reopen the box. That confirms the tap and the methods share state.

@@ -17,10 +17,14 @@
 
 import app.core.FolderTreeNode;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Shows a FolderTreeNode tree as nested rows: the root's children at the top, each node's children
- * in an indented box (the style's padding) that a tap on the node opens or closes. A tap also goes
- * to the click listener and, with selection on, marks the row.
+ * in an indented box (the style's padding) that a tap on the node opens or closes, as do
+ * expandNode, collapseNode, expandAll and collapseAll for the tree built by the last getView. A tap
+ * also goes to the click listener and, with selection on, marks the row.
  */
 public class TreeView {
     private final Context context;
@@ -35,6 +39,13 @@
      * one row is highlighted.
      */
     private View selectedRow;
+    /**
+     * The child box of every node laid out by the last getView, keyed by node identity; the root has
+     * no box of its own and is absent.
+     */
+    private final Map<FolderTreeNode, View> boxes = new IdentityHashMap<>();
+    /** The parent of every node below the top level, so expandNode can open the path down to it. */
+    private final Map<FolderTreeNode, FolderTreeNode> parents = new IdentityHashMap<>();
 
     public TreeView(Context context, FolderTreeNode root) {
         this.context = context;
@@ -66,12 +77,51 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        // The expand and collapse methods act on the newest tree only.
+        boxes.clear();
+        parents.clear();
         LinearLayout top = new LinearLayout(context);
         top.setOrientation(LinearLayout.VERTICAL);
         // Top-level nodes pass open as true, so their child boxes start visible; every deeper box
         // starts hidden.
         for (FolderTreeNode node : root.getChildren()) addNode(top, node, binder, true);
         return top;
+    }
+
+    /** Opens every box in the tree built by the last getView; leaves keep their box as built. */
+    public void expandAll() {
+        for (FolderTreeNode node : boxes.keySet()) setOpen(node, true);
+    }
+
+    /** Closes every box in the tree built by the last getView, top level included; leaves are kept. */
+    public void collapseAll() {
+        for (FolderTreeNode node : boxes.keySet()) setOpen(node, false);
+    }
+
+    /**
+     * Opens the box of node and of every node above it, so its row and children show. Returns false,
+     * changing nothing, if node is not in the tree built by the last getView.
+     */
+    public boolean expandNode(FolderTreeNode node) {
+        if (!boxes.containsKey(node)) return false;
+        for (FolderTreeNode n = node; n != null; n = parents.get(n)) setOpen(n, true);
+        return true;
+    }
+
+    /**
+     * Closes the box of node; the boxes below it keep their state for when it opens again. Returns
+     * false, changing nothing, if node is not in the tree built by the last getView.
+     */
+    public boolean collapseNode(FolderTreeNode node) {
+        if (!boxes.containsKey(node)) return false;
+        setOpen(node, false);
+        return true;
+    }
+
+    private void setOpen(FolderTreeNode node, boolean open) {
+        // Same rule as a tap: a leaf's box is empty, so it is left as built.
+        if (node.getChildren().isEmpty()) return;
+        boxes.get(node).setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     private void addNode(ViewGroup parent, FolderTreeNode node, FolderTreeNode.NodeBinder binder, boolean open) {
@@ -81,9 +131,13 @@
         LinearLayout box = new LinearLayout(context, null, 0, style);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setVisibility(open ? View.VISIBLE : View.GONE);
+        boxes.put(node, box);
         // Children are built depth first, before the click handler, so the whole subtree exists up
-        // front and a tap only flips visibility.
-        for (FolderTreeNode child : node.getChildren()) addNode(box, child, binder, false);
+        // front and a tap, like the expand and collapse methods, only flips visibility.
+        for (FolderTreeNode child : node.getChildren()) {
+            parents.put(child, node);
+            addNode(box, child, binder, false);
+        }
         row.setOnClickListener(v -> {
             // A leaf's box is empty, so the toggle is skipped for it.
             if (!node.getChildren().isEmpty()) {
